The navigation status notification always sets up its two channels at importance 4 and 3, and the code that creates the config has no say in that. An app that wants calmer guidance can only ask its users to turn the channels down by hand.

Let whoever creates the config set an upper limit on channel importance, from 2 to 4. A channel above the limit comes down to it, and one already below stays put. Any other limit should fail with an IllegalArgumentException. Creating the config without a limit must behave as it does today, and channel ids and names must not change.

In build(), the two importances are literals: 4 goes to buildChannel with secondaryChannelId, and 3 goes with tertiaryChannelId. The only constructor takes no arguments, so nothing a caller does can influence either number. That is the whole cause of the gap. buildChannel already accepts importance as a parameter, so the missing piece is a value the config remembers and build() consults.

I want that value to be a ceiling and not a replacement importance. If a caller handed in one importance for everything, passing 4 would raise the tertiary channel from 3 to 4, making it louder, which is the opposite of the need. Two separate importances, one per channel, would expose the internal split between the secondary and tertiary channels and let a caller invert them. With a ceiling the result can only ever be equal to or quieter than the present one, and a single int expresses it.

The direction matters for a platform reason as well. Android does not let an app raise the importance of a channel that already exists. It does accept a lower importance for an existing id, as long as the user has not altered that channel's settings. Because a ceiling only lowers, it can work on installs where the channels are already registered, without inventing new ids. New ids would reset whatever users have chosen for these channels, and code that posts to the present ids would probably miss them. So secondaryChannelId and tertiaryChannelId stay exactly as they are.

The same rule has a consequence worth writing down for callers: once a channel has been registered at 3, dropping the ceiling in a later release does not bring it back to 4. A ceiling is therefore a lasting choice for an install, not something to toggle at runtime. I put that in the constructor's Javadoc, along with the fact that a user's own changes to a channel win, since someone picking a value would otherwise find out the hard way.

Next is the accepted range. The upper bound is 4, because that is the highest importance build() asks for, and a ceiling of 5 would do nothing while suggesting that it did. The lower bound is 2. On the platform's scale 0 blocks a channel outright, and 1 is not meant for notifications tied to a foreground service, which a navigation status notification probably is, given that one of the ids ends in "_foreground". Turning guidance off altogether is a different feature and should not arrive by way of a small number.

For a value outside the range I prefer an IllegalArgumentException from the constructor over silently clamping it. A caller who passes 0 expecting the notification to vanish would otherwise get importance 2 and no hint why. Checking in the constructor also puts the failure at the line where the wrong number is supplied, not later when build() runs. The message includes both the bounds and the offending value.

The no-argument constructor has to stay, since the factory creates the config with new NavigationNotificationConfig() and should keep getting what it gets now. I make it delegate with the highest ceiling, 4, so there is one path that calls super and sets the field, and the settings handed to the base class are identical in both cases. A nullable or sentinel "no limit" value would need an extra branch for no gain, because a ceiling of 4 already changes nothing.

Working the numbers through: today every instance yields 4 for the secondary channel and 3 for the tertiary one. With the no-argument constructor the new code computes the smaller of 4 and 4, then the smaller of 3 and 4, which is again 4 and 3. With a ceiling of 3 the secondary channel drops to 3 and the tertiary one stays at 3. With a ceiling of 2 both end up at 2. Passing 1 or 5 throws before a usable config exists.

At a ceiling of 3 or 2 the two channels share an importance, and I considered whether they should then collapse into one. They should not. Each has its own id and its own pair of ServiceType values, and the user can still adjust them separately in system settings. Keeping both also means the Renderer has the same shape for every ceiling, with the same three ids passed at the end.

One point still has to be checked: the new field is assigned after the super call, so if the base class constructor were to call build() itself, the ceiling would read as 0 at that moment and both channels would come out at 0. A settings holder probably does not do that, but it is worth confirming before relying on it. The comments that state importance 4 and 3 as unconditional also need rewording, because they are only true when no lower ceiling is given.

A test should pin the default first: the no-argument config yields importances 4 and 3 under the present ids. Then ceilings 4, 3 and 2 should yield 4 and 3, 3 and 3, and 2 and 2, with ids and ServiceType values unchanged each time. Finally, 1 and 5 should each throw IllegalArgumentException, which fixes both edges of the range.

@@ -2,8 +2,9 @@
  * Describes the navigation status notification and its channels. The constructor hands the base
  * class settings from a builder that already holds the NAVIGATION_STATUS type, and then sets the
  * navigation status id and false on it. build() returns a Renderer holding two channel specs, at
- * importance 4 and 3, together with three channel ids. Every id is the navigation status id as a
- * string plus a suffix, so changing that id renames every channel at once.
+ * importance 4 and 3 unless the caller sets a lower ceiling, together with three channel ids. Every
+ * id is the navigation status id as a string plus a suffix, so changing that id renames every
+ * channel at once.
  */
 package com.google.android.libraries.navigation.internal.iz;
 
@@ -19,9 +20,20 @@
 
 /**
  * Notification settings for navigation status notifications.
- * Defines the notification channels they use.
+ * Defines the notification channels they use, and lets the caller limit how important those
+ * channels may be.
  */
 public final class NavigationNotificationConfig extends SettingsBase {
+
+  /**
+   * No channel asks for more than this, so a ceiling of 4 changes nothing.
+   */
+  private static final int highestCeiling = 4;
+
+  /**
+   * Importance 0 would block the channels, and 1 is not meant for foreground service notifications.
+   */
+  private static final int lowestCeiling = 2;
 
   /**
    * All channel ids are derived from this one.
@@ -49,8 +61,27 @@
    */
   private static final String tertiaryChannelId = foregroundChannelId + "_1";
 
+  /**
+   * The highest importance that build() gives to any channel.
+   */
+  private final int importanceCeiling;
+
+  /**
+   * Leaves both channels at their normal importance.
+   */
   public NavigationNotificationConfig() {
+    this(highestCeiling);
+  }
+
+  /**
+   * Keeps both channels at or below the given importance, which must be from 2 to 4.
+   *
+   * <p>Android lowers a channel that already exists only if the user has not changed its settings,
+   * and never raises it again, so going back to a higher ceiling has no effect on such a channel.
+   */
+  public NavigationNotificationConfig(int importanceCeiling) {
     super(newSettingsBuilder().a(NotificationIds.navigationStatusId).a(false).a());
+    this.importanceCeiling = checkCeiling(importanceCeiling);
   }
 
   /**
@@ -68,18 +99,38 @@
     return builder;
   }
 
+  /**
+   * Returns the given ceiling, or throws if it is out of range.
+   */
+  private static int checkCeiling(int ceiling) {
+    if (ceiling < lowestCeiling || ceiling > highestCeiling) {
+      throw new IllegalArgumentException(
+          "Importance ceiling must be from " + lowestCeiling + " to " + highestCeiling
+              + ", was " + ceiling);
+    }
+    return ceiling;
+  }
+
   @Override
   public final Renderer build() {
-    // The secondary channel gets importance 4 and the tertiary channel gets 3. The trailing call
-    // passes the base, primary and foreground ids in that order.
+    // The secondary channel gets importance 4 and the tertiary channel gets 3, each lowered to the
+    // ceiling if it is above it. The ids do not depend on the ceiling. The trailing call passes the
+    // base, primary and foreground ids in that order.
     return Renderer.c().a(
         buildChannel(
-            4, secondaryChannelId, ServiceType.k, ServiceType.j),
+            limitImportance(4), secondaryChannelId, ServiceType.k, ServiceType.j),
         buildChannel(
-            3,
+            limitImportance(3),
             tertiaryChannelId,
             ServiceType.i,
             ServiceType.h)).a(baseChannelId, primaryChannelId, foregroundChannelId).b();
+  }
+
+  /**
+   * Lowers the given importance to the ceiling, and never raises it.
+   */
+  private int limitImportance(int importance) {
+    return Math.min(importance, importanceCeiling);
   }
 
   /**
